The only way to load the surprise packages again is to repeat the first query, and when that fails the error layout is put up even though a good list is already on screen. Please let the screen ask for a refresh that leaves existing content alone on failure and shows only the message tip, using the error layout only if no packages have been delivered yet. The screen must be able to tell when a refresh is running, and repeated requests meanwhile should do nothing. When package loads overlap, a result older than the packages already delivered should be dropped silently, ordinary queries included.

Today there is one path for the packages. QuerySurprisePackagesAction leads to querySurprisePackages, which runs model.surprisePackages() on the IO dispatcher and collects a single ApiResult. On success it sends UpdateSurprisePackages. On failure it sends LayoutStatus(StatusLayout.ERROR) and then a MessageTips. That is right for a screen that has nothing to show, because the error layout is the only sensible content at that point.

It is wrong for a screen that already shows a list. Nothing in the failure branch asks whether packages were delivered before, so a reload that hits a brief network fault sends the same ERROR status as a failed first load. The user had a usable list and loses it because of a request that was only meant to freshen it. The view model also publishes nothing about a package load being under way, so a screen has no signal by which to start and stop a refresh indicator.

I want a separate action for this instead of a changed query. If querySurprisePackages simply stopped sending ERROR once a list had been delivered, every existing use of it would change. A screen whose view is rebuilt while the view model lives on would then get only a tip over an empty view. SurpriseFragment is built on this view model and probably issues the query when its view is set up, so the query keeps its error layout, and the new behaviour is something the caller asks for by sending RefreshSurprisePackagesAction.

Both entry points share one private method, loadSurprisePackages, which takes an isRefresh flag. The alternative is a fourth copy of the launch, flow, catch and collect chain, with a collector that differs in one condition. Two copies of the package handling could drift apart, and the ordering rule I need has to see both kinds of load anyway. The collector object stays where it is, inside the launched coroutine, so sendEvent is called from the same kind of place as now.

For the running signal I use a MutableStateFlow of Boolean, exposed read-only as refreshing. I considered another SurpriseUpdate subclass, but SurpriseUpdate is sealed, and a screen that matches on it exhaustively would stop compiling when a new case appears. A MutableSharedFlow built without arguments also has no replay, so a late collector would miss the end of a refresh. A state flow hands its current value to whoever starts collecting, which is what an indicator needs.

The flag goes to true in refreshSurprisePackages before the coroutine is launched, and the same method returns at once if it is already true. That makes repeated pulls harmless without keeping a Job around. I thought about cancelling a running refresh when a new request arrives, but a cancelled coroutine does its cleanup a little later, and that cleanup could turn the flag off for the refresh that has just started. Ignoring the second request avoids that entirely.

Resetting the flag belongs in onCompletion, placed after catch and before collect. There it runs once the single result has been handled, whether that result came from the repository or was made from an exception by ApiResult.error. It also runs if the collector itself throws, which a plain assignment at the end of handleResult would not survive. The order seen by a screen is therefore the update or the tip first and the end of the refresh second. Only a refresh touches the flag; a plain query leaves it as it is.

Offering a refresh makes overlapping loads more likely, and the present lines have no ordering at all: each call launches its own coroutine and whichever answer arrives last wins. Suppose a slow query starts, a refresh starts after it and comes back first with a newer list. The slow query then overwrites that list with older data, or, if it fails, covers it with the error layout. I do not want to introduce an action that makes this worse.

So each load takes a number from lastStartedLoad, and a success records its number in lastDeliveredLoad. A result whose number is below lastDeliveredLoad is dropped before anything else happens, success and failure alike. This does alter one thing for ordinary queries: when two of them overlap and the newer one has already delivered, the older one no longer sends anything. I think that is the only sane outcome, since a tip about a failed request makes no sense next to data fetched after it. A newer load that fails records nothing, so an older one that succeeds later still gets through.

The same number answers whether there is anything to protect. While lastDeliveredLoad is 0, no packages have been delivered, and a failed refresh sends ERROR just as the query does. I keep UpdateSurprisePackages with null data counting as delivered, because the success branch lets null through on purpose, and the screen has then been told what to show.

A first example: a query delivers a list, and the next attempt to reload fails with the message "timeout". With the present lines the reload is another querySurprisePackages call, and events receives LayoutStatus(StatusLayout.ERROR) followed by MessageTips("timeout", true). With the new lines the reload is a refresh with number 2 while lastDeliveredLoad is 1, so the condition !isRefresh || lastDeliveredLoad == 0 is false. Only MessageTips("timeout", true) is sent, and refreshing goes from true back to false. If the same failure meets a screen where nothing was ever delivered, lastDeliveredLoad is 0 and both events are sent, in the present order.

A second example is the overlap. The query takes number 1, the refresh takes number 2 and succeeds first, so lastDeliveredLoad becomes 2 and its list is sent. When the query answers, 1 is less than 2 and handleResult returns without an event. In the opposite arrival order, the query delivers and sets 1, then the refresh delivers and sets 2, and both lists are sent. The counters are plain Int fields because collection runs in viewModelScope, which uses the main dispatcher, and the actions presumably arrive on that thread as well.

Two limits are worth knowing. lastDeliveredLoad records what was sent, not what was received, so a list emitted while nobody collects still counts; a rebuilt view should start with the query, whose failure always shows the error layout unless newer packages have been sent. And if a refresh fails while the very first query is still running, ERROR goes out and the query's later success follows it. Whether the screen leaves the error layout on UpdateSurprisePackages still has to be checked, but a retried query after a failure depends on that same step today.

A test should use a fake repository whose answers can be released by hand. It should pin down that a failed refresh after a delivered list sends only the tip, that a failed refresh with nothing delivered sends ERROR and then the tip, and that a failed query after a delivered list still sends both. It should check that a second refresh during the first makes no further repository call, that refreshing returns to false after a success, an error result and a thrown exception, and that an older answer arriving after a newer list sends nothing. The screen still has to send the new action and collect refreshing; until it does, the only difference it can meet is the dropped older result.

@@ -1,10 +1,11 @@
 /*
  * Turns screen actions into repository calls and reports their outcomes on two streams.
- * handleAction sends each of the three action types to a method that launches a coroutine in
+ * handleAction sends each of the four action types to a method that launches a coroutine in
  * viewModelScope. That coroutine runs the repository call on the IO dispatcher, turns any thrown
  * exception into an error ApiResult, and collects the result. Successes are sent on updateFlow as
- * a SurpriseUpdate, and failures go to the inherited events stream. The three requests are
- * independent and need no call order.
+ * a SurpriseUpdate, and failures go to the inherited events stream. The requests need no call
+ * order. Only package loads, whether query or refresh, affect one another: a result older than
+ * the packages already sent is dropped. The refreshing state tells whether a refresh is running.
  */
 package com.game.fortune.surprise
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.PaymentSecurity
@@ -29,6 +33,11 @@
     sealed class SurpriseAction: BaseAction() {
         object QueryPaymentSecurityAction: SurpriseAction()
         object QuerySurprisePackagesAction: SurpriseAction()
+
+        /**
+         * Reloads the packages without taking a list that is already on screen away on failure.
+         */
+        object RefreshSurprisePackagesAction: SurpriseAction()
         data class RechargeAction(val amount: Double):SurpriseAction()
     }
 
@@ -45,8 +54,22 @@
     private val updates = MutableSharedFlow<SurpriseUpdate>()
     val updateFlow = updates.asSharedFlow()
 
+    /**
+     * True from the moment a refresh is accepted until its result has been handled. A plain
+     * query does not change it.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshing = refreshingState.asStateFlow()
+
+    /**
+     * Package loads are numbered from 1 in the order they start. lastDeliveredLoad is the number
+     * of the load whose packages were sent last, or 0 while none have been sent.
+     */
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     override fun handleAction(action: BaseAction) {
-        // The super call runs first. Actions outside these three types reach the empty else
+        // The super call runs first. Actions outside these four types reach the empty else
         // branch, so only that call acts on them.
         super.handleAction(action)
         when(action) {
@@ -58,6 +81,9 @@
             }
             is SurpriseAction.QuerySurprisePackagesAction -> {
                 querySurprisePackages()
+            }
+            is SurpriseAction.RefreshSurprisePackagesAction -> {
+                refreshSurprisePackages()
             }
             else -> {}
         }
@@ -94,28 +120,65 @@
         }
     }
 
+    /**
+     * Loads the packages for a screen that has nothing to show yet, so a failure puts up the
+     * error layout.
+     */
     fun querySurprisePackages() {
+        loadSurprisePackages(false)
+    }
+
+    /**
+     * Loads the packages again for a screen that may already show them. A failure then only
+     * shows a tip, unless no packages have been sent so far. Calls made while a refresh is
+     * running do nothing.
+     */
+    fun refreshSurprisePackages() {
+        if (refreshingState.value) {
+            return
+        }
+        refreshingState.value = true
+        loadSurprisePackages(true)
+    }
+
+    private fun loadSurprisePackages(isRefresh: Boolean) {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             flow {
                 emit(model.surprisePackages())
             }.flowOn(Dispatchers.IO)
                 .catch {
                     emit(ApiResult.error(it))
+                }.onCompletion {
+                    // Runs after the result has been handled, and also if the collector throws,
+                    // so a refresh can never stay marked as running.
+                    if (isRefresh) {
+                        refreshingState.value = false
+                    }
                 }.collect(object : FlowCollector<ApiResult<List<SurpriseItem>?>> {
                     override suspend fun emit(value: ApiResult<List<SurpriseItem>?>) {
                         handleResult(value)
                     }
 
                     suspend fun handleResult(result: ApiResult<List<SurpriseItem>?>) {
+                        // A load that started later has already sent its packages. Neither older
+                        // packages nor an older failure may replace them.
+                        if (loadNumber < lastDeliveredLoad) {
+                            return
+                        }
                         // Unlike the other two handlers, this one lets success through with null
                         // data. UpdateSurprisePackages can then carry null, and consumers must
                         // handle it.
                         if(result.isSuccess()) {
+                            lastDeliveredLoad = loadNumber
                             sendEvent(updates, SurpriseUpdate.UpdateSurprisePackages(result.data))
                         } else {
                             // On failure, the error layout status is sent before the message tip,
-                            // in that order.
-                            sendEvent(events, ViewState.LayoutStatus(StatusLayout.ERROR))
+                            // in that order. A refresh leaves out the layout status once packages
+                            // have been sent, so the list stays on screen.
+                            if (!isRefresh || lastDeliveredLoad == 0) {
+                                sendEvent(events, ViewState.LayoutStatus(StatusLayout.ERROR))
+                            }
                             sendEvent(events, ViewState.MessageTips(result.message, true))
                         }
                     }
